DoubleSchemaSerializer writes an explicit null for every unset title, description, minimum, maximum or default whenever the format asks for defaults. A reader that expects a number under minimum then gets null, and the only remedy is a setting that affects every other type in the same message.

Callers should be able to choose, for this type alone, a serializer that leaves unset elements out whatever the format asks. It should be available as DoubleSchemaSerializer.OmittingNulls, still always write type, and read the same input as today. What DoubleSchemaSerializer itself writes must not change.

The rule that matters here sits in serialize. Each of the five nullable elements has a condition of the form shouldEncodeElementDefault for its index, or the value being non-null. The second half is uncontroversial: a value that is set gets written. The first half hands the decision about unset values to the format, and when the format says yes, a null goes out under that element. The type element has no condition and is always written.

For a number schema that is an awkward outcome. A missing minimum means there is no lower bound, while a minimum that is present and null is something a strict consumer may well refuse, because a bound is supposed to be a number. The same goes for maximum, and a null default can be misread as a suggested value. Nothing in serialize lets a caller say that unset should simply mean absent.

A concrete case shows it. Take a DoubleSchema with title "Ratio", minimum 0.5, type "number" and the other three values null, and encode it with a Json configured with encodeDefaults = true and otherwise standard settings. Under the present conditions every shouldEncodeElementDefault call answers true, so the result is {"title":"Ratio","description":null,"minimum":0.5,"maximum":null,"default":null,"type":"number"}. Three of the six keys carry no information.

With the same Json and the same value, DoubleSchemaSerializer.OmittingNulls gives {"title":"Ratio","minimum":0.5,"type":"number"}. Passing DoubleSchemaSerializer itself still gives the long form with its three nulls. The difference comes purely from which serializer the caller passes, and the Json configuration is not involved.

The first alternative is to leave this to the format. Turning encodeDefaults off removes the nulls, and Json also has explicitNulls for this purpose. Both apply to everything that instance encodes, though. A message that embeds a number schema next to types whose defaults or nulls do matter cannot use either without changing those types too. The need is local to this type, so the choice belongs on its serializer.

The second alternative is to drop the shouldEncodeElementDefault half of the conditions altogether. That is the smallest change, but it alters the output for everyone who already asks for defaults and perhaps compares or stores the result. Some readers may even rely on every key being there. So the existing serializer has to keep its rule exactly, and the new behaviour has to be something a caller opts into.

DoubleSchemaSerializer is an object, so there is no constructor to take a flag, and turning it into a class would break every reference to it. A nested object that implements KSerializer fits better. It can be passed wherever a serializer is accepted, and it can also be named in a Serializable annotation on a single property. I call it OmittingNulls because that is precisely what it does at the point of use.

I do not want a second copy of the writing code, since two lists of six elements would drift apart. Instead the body of serialize moves into a private writeElements that takes an omitNulls flag. The public serialize passes false and OmittingNulls passes true. A private member of the outer object is accessible from an object nested inside it, so nothing internal has to be exposed.

Inside writeElements the decision becomes a local function, isWritten, which takes the index and the element. It captures output and omitNulls, so the five call sites shrink to an index and a value, and the rule is spelled out once. With omitNulls false it evaluates shouldEncodeElementDefault first and then the null check, which is the order the present conditions use, so a format sees the same questions in the same order. With omitNulls true the format is not asked at all, because its answer could not matter.

The values that need care are those that look empty but are not null. A minimum of 0.0 is a real bound, and an empty title is a real string; isWritten compares with null only, so both are written by either serializer. At the other extreme, a schema with all five values null and type "number" becomes {"type":"number"} through OmittingNulls, because the type element stays outside the rule and is written unconditionally. Element order is unchanged as well, since the indices are still visited from 0 to 5.

OmittingNulls returns the outer object's descriptor rather than building its own. writeElements opens and closes the structure with that descriptor and passes it for each element, so announcing a different one would invite mismatches in formats that look elements up by descriptor. Exposing it through a getter also means the nested object keeps no state of its own. The cost is that both serializers share a serial name, which seems right because they describe the same shape.

Reading does not need a second variant. OmittingNulls hands deserialize straight to DoubleSchemaSerializer, which per the comment at the top collects elements in any order and tracks which ones were present. Whatever the existing serializer accepts, explicit nulls included, the new one accepts too. An element left out on writing then reaches the DoubleSchema constructor as absent, and the constructor probably fills in null for it; that is worth confirming with a round trip.

There is one limit to state in the documentation. Leaving elements out is safe only where the format labels what it writes, as JSON does with keys. A format that lays values out by position and expects all six would lose its place, so such a caller should stay with DoubleSchemaSerializer. I say so in the comment on OmittingNulls and do not try to detect it, because nothing in the encoder calls used here reports that property. The comment at the top of the file also gets a mention of the new object, since it describes how nulls are treated.

Tests should pin both sides. With encodeDefaults = true, the "Ratio" value should produce the six-key string through DoubleSchemaSerializer and the three-key string through OmittingNulls. With encodeDefaults = false the two should agree. I would add a case with minimum 0.0 and an empty title to prove neither is dropped, one with all five values null to prove that type survives, and a round trip through OmittingNulls that compares each property. Decoding the long form with its explicit nulls through OmittingNulls completes the set.

@@ -3,7 +3,9 @@
  * strings, optional minimum, maximum and default numbers, and a type string. deserialize collects
  * the elements in any order into locals plus a presence bitmask, then hands them all to the
  * constructor in index order. serialize writes the five nullable elements only when they are
- * non-null or when the format asks for defaults, but it always writes type.
+ * non-null or when the format asks for defaults, but it always writes type. The nested
+ * OmittingNulls reads the same input and differs only in writing: it leaves out every null
+ * element, even when the format asks for defaults.
  */
 package protocol
 
@@ -128,43 +130,59 @@
         type)
   }
 
+  /**
+   * Leaves the treatment of null elements to the format; use OmittingNulls to keep them out of the
+   * output regardless of the format's settings.
+   */
   override fun serialize(encoder: Encoder, value: DoubleSchema) {
+    writeElements(encoder, value, omitNulls = false)
+  }
+
+  /**
+   * Writes value on behalf of both serializers, in index order. omitNulls decides whether the
+   * format gets a say in writing null elements; it has no effect on type.
+   */
+  private fun writeElements(encoder: Encoder, value: DoubleSchema, omitNulls: Boolean) {
     val output = encoder.beginStructure(descriptor)
-    when {
-      // Each nullable element is written when it is non-null, or, when null, only if the format
-      // asks to encode defaults for that index.
-      output.shouldEncodeElementDefault(descriptor, 0) || value.title != null -> {
+
+    // Each nullable element is written when it is non-null. When null, it is written only if the
+    // format asks to encode defaults for that index and omitNulls is off. Only null counts as
+    // unset: 0.0 and the empty string are written like any other value.
+    fun isWritten(index: Int, element: Any?): Boolean {
+      val defaultWanted = !omitNulls && output.shouldEncodeElementDefault(descriptor, index)
+      return defaultWanted || element != null
+    }
+
+    when {
+      isWritten(0, value.title) -> {
         output.encodeNullableSerializableElement(descriptor, 0,
             String.serializer(),
             value.title)
       }
     }
     when {
-      output.shouldEncodeElementDefault(descriptor, 1) || value.description != null
-          -> {
+      isWritten(1, value.description) -> {
         output.encodeNullableSerializableElement(descriptor, 1,
             String.serializer(),
             value.description)
       }
     }
     when {
-      output.shouldEncodeElementDefault(descriptor, 2) || value.minimum != null ->
-          {
+      isWritten(2, value.minimum) -> {
         output.encodeNullableSerializableElement(descriptor, 2,
             Double.serializer(),
             value.minimum)
       }
     }
     when {
-      output.shouldEncodeElementDefault(descriptor, 3) || value.maximum != null ->
-          {
+      isWritten(3, value.maximum) -> {
         output.encodeNullableSerializableElement(descriptor, 3,
             Double.serializer(),
             value.maximum)
       }
     }
     when {
-      output.shouldEncodeElementDefault(descriptor, 4) || value.default != null -> {
+      isWritten(4, value.default) -> {
         output.encodeNullableSerializableElement(descriptor, 4,
             Double.serializer(),
             value.default)
@@ -175,4 +193,27 @@
     output.encodeStringElement(descriptor, 5, value.type)
     output.endStructure(descriptor)
   }
+
+  /**
+   * Writes a DoubleSchema without its null elements, whatever the format says about defaults, so
+   * that an unset minimum, for example, is absent from the output instead of being an explicit
+   * null. type is always written.
+   *
+   * Meant for formats that label their elements, such as JSON. A format that relies on every
+   * element being present needs DoubleSchemaSerializer itself.
+   */
+  object OmittingNulls : KSerializer<DoubleSchema> {
+    // Shared with the outer object because writeElements opens the structure with that descriptor.
+    override val descriptor: SerialDescriptor
+      get() = DoubleSchemaSerializer.descriptor
+
+    /** Accepts the same input as DoubleSchemaSerializer, explicit nulls included. */
+    override fun deserialize(decoder: Decoder): DoubleSchema {
+      return DoubleSchemaSerializer.deserialize(decoder)
+    }
+
+    override fun serialize(encoder: Encoder, value: DoubleSchema) {
+      DoubleSchemaSerializer.writeElements(encoder, value, omitNulls = true)
+    }
+  }
 }
